The analytics service gets click events from our fragments, but it never hears which fragment screens people actually look at or for how long. Every screen in the app is a fragment, so page-level statistics are missing across the board. Each fragment should report a page view while it is really on screen. That means while it is resumed, is the selected page of a pager, and is not hidden by its host. A fragment should be able to choose the name it is reported under, or opt out, for example as a container whose children report their own pages.

The base fragment already talks to the analytics service in one place. `clicked` forwards an event id and its parameters to `MobclickAgent.onEvent`. Nothing in the class reports page views, though, and there are no `onResume` or `onPause` overrides at all. Each subclass would have to add page reporting itself. With dozens of fragments, from task lists to chatter, performance and music screens, that would never be done consistently. The base class is the natural single place for it, since every fragment screen extends it.

The analytics library reports a page through a paired `onPageStart(name)` and `onPageEnd(name)`. Page statistics are only sane if every start gets exactly one end, with the same name. The obvious hook is to start in `onResume` and end in `onPause`. That alone is wrong for two common cases in this app. Fragments inside a pager are all resumed at the same time, so the off-screen neighbours would count as viewed. Fragments that a host switches with show/hide stay resumed while hidden. Tab hosts such as the home tab fragment probably work that way, though that still has to be checked. So "visible" has to mean three things at once: `isResumed()`, `getUserVisibleHint()` and `!isHidden()`.

I route every relevant callback through one private method that works out that condition and then opens or closes the page. Those callbacks are `onResume`, `setUserVisibleHint` and `onHiddenChanged`. `onPause` closes the page directly, without asking `isResumed()`, because the fragment is already leaving the resumed state there. Closing explicitly in `onPause` is simpler than reasoning about state flags. Using one method avoids duplicating the condition in three overrides, where one copy could easily drift from the others.

To keep the pairing safe I remember the name the page was started under, in a private field that is null when no page is open. Starting is a no-op while a page is open, and ending is a no-op when none is open. So the repeated callbacks a pager or a show/hide host fires are harmless. Ending uses the stored name rather than asking `getPageName()` again. A subclass whose name depends on state, such as the current tab, then still closes exactly the page it opened.

Two protected hooks let subclasses shape the behaviour. `getPageName()` defaults to the simple class name, which is stable and readable in the dashboard. `isPageTracked()` defaults to true. A container fragment whose children report their own pages can turn it off, so the same seconds are not counted twice. I considered a constructor flag or a setter instead. An overridable method matches how the class already exposes `onBackPressed` as a hook, and it needs nothing from callers.

Here is an example. A pager holds two fragments, A and B, with A selected. Today, resuming the activity reports nothing for either. With the new lines, both get `onResume`. A's user-visible hint is true, so `onPageStart("A")` fires. B's hint is false, so the end branch runs, and it does nothing because B has no page open. When the user swipes to B, the pager sets A's hint to false and B's to true. A then ends under "A", and B starts under "B". When the activity pauses, both get `onPause`. Only B has an open page, so only `onPageEnd("B")` is sent.

A second case is a fragment hidden with a transaction while resumed. `onHiddenChanged(true)` runs, the condition is false, and its page ends. Showing it again gives `onHiddenChanged(false)`, and the page starts again. Before attach, `setUserVisibleHint` may be called while `isResumed()` is false. That leads to the end branch, which does nothing, so no stray start is sent before the fragment exists on screen.

Subclasses that override `onResume` or `onPause` are required by the framework to call super, so they pick up the behaviour automatically. The `onAttach(Activity)` overrides in some fragments are unaffected. Nothing already in the class changes. The progress dialog, the toasts, the back-key hook, `clicked` and `setAdapterAnim` behave exactly as before. The class comment has to mention page-view reporting, so it still describes what the base offers.

One wider point probably deserves a look. If host activities also report themselves as pages, the same time would appear under both the activity and its fragment. The library's usual advice for fragment-based screens is to let the fragments report. That is configuration outside this class, and the `isPageTracked()` override covers the in-fragment side.

A test should pin down the pairing. Drive a fragment through resume, a hint change to false, then back to true, then pause. Expect exactly start, end, start, end, all under the same name. A second test should show that a fragment resumed with a false hint sends nothing. A third should show that `isPageTracked()` returning false suppresses both calls. A fourth should check that changing `getPageName()` while a page is open still ends it under the original name.

@@ -19,13 +19,15 @@
 
 /**
  * Base of the app's fragments: the host activity as mContext/mActivity (set when attached), a
- * progress dialog, toasts and a back-key hook.
+ * progress dialog, toasts, a back-key hook and page-view reporting to the analytics service.
  */
 public class BaseFragment extends Fragment implements VBaseView {
 
     protected Context mContext;
     protected FragmentActivity mActivity;
     protected ProgressDialog mProgressDialog;
+    /** Name of the page view open in the analytics service, or null when none is open. */
+    private String mStartedPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +35,30 @@
         mContext = context;
         mActivity = getActivity();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        endPage();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -48,6 +74,21 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Name under which this fragment's page views are reported; the class name by default.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment's page views are reported at all; containers whose child fragments
+     * report their own pages can return false.
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     // ---------------------------------------------------------------- VBaseView
@@ -106,6 +147,32 @@
     }
 
     /**
+     * Keeps a page view open exactly while the fragment is resumed, visible to the user and not
+     * hidden.
+     */
+    private void updatePageTracking() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (mStartedPageName == null && isPageTracked()) {
+            mStartedPageName = getPageName();
+            MobclickAgent.onPageStart(mStartedPageName);
+        }
+    }
+
+    private void endPage() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+    }
+
+    /**
      * Sets the list's adapter; its rows fade and slide in when the list is first laid out.
      */
     public void setAdapterAnim(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
